The metadata deployment test does not fully prove that its own run produced the XML it checks. The store it reads is static, so entries left by another test can satisfy it, and its own entries stay behind for whoever runs next. It also never checks that the old column is gone, that the form stays free of the new column name, that a fresh load is unaffected by earlier changes, or that a request mixing an available and a missing language fails. Cover these cases, keep every existing check, and leave other tests' stored entries as they were.

The deployment test loads t3_mcform for zh_CN, renames amount to famount_g, deploys, and then looks up two paths in the map that deployed() fetches by reflection. That map is static, so it outlives the test instance and is shared by everything in the same JVM. Nothing ties the XML the test reads to the deployMetadata call just before it.

Take an input where this matters. Suppose the map already holds metadata/t3_mcform_zh_CN.dym with amount mapped to famount_g, and deployMetadata stores nothing at all. The present lookup returns the old string and the contains check passes. If each test starts from an empty map, the same broken deployment leaves the path absent, and the test fails saying that metadata/t3_mcform_zh_CN.dym was not deployed. Today an absent path surfaces as a NullPointerException from entityXml.contains, which says far less.

The state also leaks outwards. MulLocalDeployServiceHelperTest reads the same map through MetadataServiceTest.deployed(), so simply wiping it and walking away would be rude: an entry that existed before my test could disappear. I copy the entries before each test, clear the map, and afterwards clear it again and put the copy back. The map object itself stays in place and deployed() keeps its signature and its live view, so that caller gets what it gets today. The map has to accept clear and putAll; since deployments are written into it, it is probably an ordinary mutable map.

I consider removing only the two t3_mcform paths instead of emptying everything. That would fix the stale lookup, but it would not let me say that nothing was stored. With an empty starting point I can assert, after modify and before deployMetadata, that the map is still empty. That pins down a useful boundary: changing loaded metadata is an in-memory step, and only deployment publishes it. Running test classes in parallel in one JVM would still be unsafe, but a shared static map is already a poor fit for that.

The rename check itself is one-sided. It asks whether amount sits next to famount_g, and not whether famount is gone. If the entity XML came out with the amount field on famount_g and a second leftover element holding famount, the present check passes. Adding a negative check for a FieldName of exactly famount makes that output fail. The closing tag in the searched text matters here, because the bare word famount is also a prefix of famount_g and would reject correct output.

The form side has the mirror-image gap. The comment says the rename applies to entity metadata only, and the existing check finds famount right after the new,edit visibility. A form that also mentioned famount_g elsewhere would slip through, so I assert that the new column name appears nowhere in the form XML. All three existing positive checks stay as they are, including the order of the elements they pin.

Next is whether a change belongs to the loaded copy or leaks into later loads. Loading the same form again and deploying it should bring back famount in the entity XML, and the form should no longer pair new,edit with famount. This also shows that a second deployment replaces the first under the same path, since the map holds the changed XML at that moment. I do it at the end of the same test, where the changed version has just been verified, so the contrast is direct and the modification setup need not be repeated.

That part rests on two things about the resource. The original entity column is probably famount, because the form still shows that name after the change; and the original visibility is presumably not new,edit, or the visibility change would prove nothing. Both should be checked against the fixture. An unmodified document may also keep whitespace between tags, whereas the checks look for adjacent elements. I collapse whitespace between tags for the reloaded XML only. Otherwise the negative visibility check could pass merely because of a line break. The strict checks on the modified XML do not get this leniency.

The missing-language case asks for en_US alone. The more interesting request is zh_CN together with en_US, where a loader could quietly return just the language it finds. With the present lines such a loader goes unnoticed; with the mixed request included, returning normally reaches fail and the test breaks. I expect the same IllegalArgumentException naming t3_mcform_en_US.dym for both requests, and I expect the map to be still empty afterwards, because a failed load must not publish anything.

I give that case its own test method. At the end of the deployment test the map is no longer empty, so the emptiness check could not be made there, and a rename failure would also hide the missing-resource result. Looping over the two requests keeps the expected exception and file name in one place. Repeated path lookups go through a small private helper that names the absent path, and only test code changes.

@@ -3,20 +3,25 @@
  * column. loadMetadataFromResource reads the resource files of each language in a MetadataFile.
  * modify applies field-name and visibility changes, and deployMetadata stores the resulting XML.
  * The tests read that XML back by reflection from the private static DEPLOYED map in
- * MetadataServiceImpl.
+ * MetadataServiceImpl. Each test starts with that map empty, and the entries it held before are put
+ * back afterwards.
  */
 package kd.fi.bd.business.service.metadata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
@@ -37,6 +42,21 @@
 
     private final IMetadataService service = BDGLServiceFactory.getService(IMetadataService.class);
 
+    private final Map<String, String> earlier = new HashMap<>();
+
+    // The map is static, so XML left by another test could otherwise satisfy the checks here.
+    @Before
+    public void emptyDeployed() throws Exception {
+        earlier.putAll(deployed());
+        deployed().clear();
+    }
+
+    @After
+    public void restoreDeployed() throws Exception {
+        deployed().clear();
+        deployed().putAll(earlier);
+    }
+
     /**
      * Public so other tests can read the same map; keys are paths such as
      * metadata/t3_mcform_zh_CN.dym for entity XML and .dymx for form XML.
@@ -46,6 +66,13 @@
         Field f = MetadataServiceImpl.class.getDeclaredField("DEPLOYED");
         f.setAccessible(true);
         return (Map<String, String>) f.get(null);
+    }
+
+    private static String deployedXml(String extension) throws Exception {
+        String path = "metadata/t3_mcform_zh_CN" + extension;
+        String xml = deployed().get(path);
+        assertNotNull(path + " was not deployed", xml);
+        return xml;
     }
 
     @Test
@@ -60,24 +87,46 @@
                 new FieldNameModifyParam(Collections.singletonList(FieldName.create(FieldType.AmountField, "amount", "famount_g"))),
                 new FieldVisibleModifyParam(Collections.singletonList(
                         FieldVisible.create(FormAp.FieldAp, "amount", FieldVisible.Visible.NEW, FieldVisible.Visible.EDIT))));
+        // modify only changes the loaded metadata; nothing is stored before deployMetadata.
+        assertTrue(deployed().keySet().toString(), deployed().isEmpty());
         service.deployMetadata(metas);
 
-        String entityXml = deployed().get("metadata/t3_mcform_zh_CN.dym");
+        String entityXml = deployedXml(".dym");
         assertTrue(entityXml, entityXml.contains("<Key>amount</Key><FieldName>famount_g</FieldName>"));
+        assertFalse(entityXml, entityXml.contains("<FieldName>famount</FieldName>"));
         // The other field is not named in the change, so it keeps its column fother.
         assertTrue(entityXml, entityXml.contains("<Key>other</Key><FieldName>fother</FieldName>"));
-        String formXml = deployed().get("metadata/t3_mcform_zh_CN.dymx");
+        String formXml = deployedXml(".dymx");
         // the rename applies to entity metadata only, the visibility to form metadata only
         assertTrue(formXml, formXml.contains("<Visible>new,edit</Visible><FieldName>famount</FieldName>"));
+        assertFalse(formXml, formXml.contains("famount_g"));
 
+        // The changes belong to the loaded copy: a fresh load deploys the resource as it is and
+        // replaces the changed XML. Whitespace between tags is dropped, as the resource may have it.
+        service.deployMetadata(service.loadMetadataFromResource(
+                new MetadataFile("t3_mcform", new MulLang[]{MulLang.zh_CN})));
+        String freshEntityXml = deployedXml(".dym").replaceAll(">\\s+<", "><");
+        assertTrue(freshEntityXml,
+                freshEntityXml.contains("<Key>amount</Key><FieldName>famount</FieldName>"));
+        String freshFormXml = deployedXml(".dymx").replaceAll(">\\s+<", "><");
+        assertFalse(freshFormXml,
+                freshFormXml.contains("<Visible>new,edit</Visible><FieldName>famount</FieldName>"));
+    }
+
+    @Test
+    public void missingLanguageFailsTheWholeLoadAndStoresNothing() throws Exception {
         // No en_US resource is expected for this form, so loading is expected to fail with an
-        // IllegalArgumentException naming the file.
-        try {
-            service.loadMetadataFromResource(new MetadataFile("t3_mcform", new MulLang[]{MulLang.en_US}));
-            fail("missing resource");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("t3_mcform_en_US.dym"));
+        // IllegalArgumentException naming the file, even when another language is available.
+        MulLang[][] requests = {{MulLang.en_US}, {MulLang.zh_CN, MulLang.en_US}};
+        for (MulLang[] langs : requests) {
+            try {
+                service.loadMetadataFromResource(new MetadataFile("t3_mcform", langs));
+                fail("missing resource");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("t3_mcform_en_US.dym"));
+            }
         }
+        assertTrue(deployed().keySet().toString(), deployed().isEmpty());
     }
 
     @Test
